The getThisMap checks only half-verify the marker. The map centre is checked on both axes, but the first overlay is checked on latitude alone. An overlay left at the wrong longitude, for example an unconverted ios point, still passes. Both axes should be checked, with failures that say which position was off.

`centred` opens the map for a getThisMap event. It checks the map status target on latitude and longitude, then checks the first overlay's position on latitude only. The header comment says the map and its first overlay must both be centred on the given point, so the overlay check is half missing. That matters most for the ios case, where the conversion shifts the point about 0.0063 degrees on both axes. Suppose the overlay lands at 39.92133699, 116.404, with latitude converted but longitude left raw. Today `thisMapIosConverted` passes, because only the overlay's latitude is compared. With both axes checked, that case fails on the overlay longitude, 116.41036949 expected against 116.404.

I could add a fourth bare `assertEquals` for the overlay longitude. That would leave four unlabelled comparisons that fail with the same anonymous "expected x but was y" message. A reader then cannot tell whether the centre or the marker drifted, or on which axis. Instead I pull the two-axis comparison into a small static helper, `near`. It takes a label and a `LatLng` and asserts latitude and longitude with the same 1e-6 tolerance used now. Centre and overlay then go through the same check. `target` already exposes `latitude` and `longitude`, and the overlay's `getPosition()` is used the same way, so it is probably a `LatLng` too. That needs an import of `com.baidu.mapapi.model.LatLng`.

There is one more gap in the same spot. If no overlay is added at all, `get(0)` throws an index exception, which reads like a test bug rather than a missing marker. `getOverlays()` is indexed with `get`, so it is probably a `List`. An `assertFalse` on `isEmpty()` with a message turns that case into a clear failure. The visibility check on the confirm button stays as it is.

No check is loosened. The centre assertions keep their values and tolerance, and the overlay gains its longitude. Android input "116.404,39.915" must still put both the centre and the overlay at 39.915, 116.404. The ios input must put both at 39.92133699, 116.41036949.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import com.baidu.mapapi.map.*;
+import com.baidu.mapapi.model.LatLng;
 import com.beldano.umgrit.activitys.*;
 import com.beldano.umgrit.web.WebInterfaceHelper;
 import java.util.*;
@@ -83,12 +84,18 @@
         assertEquals("android", o.getString("platform"));
     }
 
+    /** Asserts that p lies at lat, lng on both axes, naming what was off when it does not. */
+    static void near(String what, LatLng p, double lat, double lng) {
+        assertEquals(what + " latitude", lat, p.latitude, 1e-6);
+        assertEquals(what + " longitude", lng, p.longitude, 1e-6);
+    }
+
     void centred(String platform, String at, double lat, double lng) {
         WebMapActivity map = open("{type:getThisMap,platform:" + platform + ",content:'" + at + "'}");
         BaiduMap b = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-        assertEquals(lat, b.getMapStatus().target.latitude, 1e-6);
-        assertEquals(lng, b.getMapStatus().target.longitude, 1e-6);
-        assertEquals(lat, b.getOverlays().get(0).getPosition().latitude, 1e-6);
+        near("map centre", b.getMapStatus().target, lat, lng);
+        assertFalse("no overlay marks the place", b.getOverlays().isEmpty());
+        near("first overlay", b.getOverlays().get(0).getPosition(), lat, lng);
         // The confirm button must be hidden when only a place is shown.
         assertEquals(View.INVISIBLE, map.findViewById(R.id.tv_title_right).getVisibility());
     }
